The efficiency field on the warm-air generator form is silently overwritten. Whenever the generator type or the location changes, the value from the database replaces whatever the user typed. Nothing on the form says the field is automatic, and nothing shows how the number was derived from the base value and the outdoor reduction.

The form should make the choice explicit. By default the field shows the computed value and cannot be edited. The user can switch to manual entry, and a typed value then survives combo changes. The computed reference value, with its breakdown, stays visible at all times. When saved data is reopened, a stored value that differs from the computed one should come back in manual mode.

Today `calcRendimento` runs from the action listeners on both combo boxes. Each time, it writes a freshly computed number into `txtRendimento`. When the location id equals "All'esterno", that number is the database value minus the database reduction for the selected generator type. For any other location it is the plain database value. The method's own javadoc admits that any efficiency typed by the user is overwritten each time it runs. The field is an ordinary text field, so the user can type into it, and `setData` stores whatever text is there. The result is a fragile half-manual mode. A user who types 85 and then touches either combo loses the 85 without any warning.

The form also hides how the number is built. For a type with a base value of 90 and a reduction of 3, the field shows 87 outdoors and 90 in the boiler room. The user never sees the 90 or the 3, so the jump between the two locations looks arbitrary. Someone who overrides the value has no reference point to compare against.

I want two things on the form, both serving the same goal. The first is an explicit manual-entry checkbox that controls whether the computed value may be written into the field. The second is a permanent reference line under the efficiency row showing the derivation. Outdoors it reads base value, minus the outdoor reduction, equals result. In the boiler room it shows the base value with a note that no reduction applies. The reference line is what makes manual entry usable, because the user can always see what the automatic value would have been.

The computation itself does not change. I move it into a helper, `getRendimentoCalcolato`, which returns the same `String.valueOf(...)` expressions the current method uses. That keeps the formatting identical to today and avoids assuming whether `DBManager` returns int or double. A second helper builds the breakdown text from the same two `DBManager` calls. A small `isAllEsterno` test replaces the inline literal comparison. `calcRendimento` then becomes three steps: compute, refresh the reference label, and write into `txtRendimento` only while the checkbox is unchecked.

The literal "All'esterno" currently appears twice, once as the combo item and once in the comparison, with a comment warning that the two must match. Since I am touching the comparison anyway, I turn the string into a private constant `UBICAZIONE_ESTERNO` and use it in both places. The item id stays exactly "All'esterno". That matters because `setData` stores it through `manager.setUbicazione` and `getData` restores it with `setSelectedItem(manager.getUbicazione())`, so saved data keeps matching. I rewrite the warning comment to point at the constant.

Editability follows the checkbox. `aggiornaStatoManuale` calls `txtRendimento.setEditable(chkManuale.isSelected())`. The checkbox gets its own action listener. Ticking it makes the field editable and moves focus there. Unticking it makes the field read-only and calls `calcRendimento`, which restores the automatic value at once. Unticking therefore doubles as "discard my override", so no separate reset button is needed.

The manager has no slot for the manual flag. It probably holds only the three strings for type, location and efficiency. I don't want to change what it persists, so in `getData` I infer the flag from data that already exists. If the stored efficiency is empty, the form starts in automatic mode and computes, as today. Otherwise the stored text goes into the field, and manual mode is switched on exactly when that text does not match the computed value numerically. For the comparison I parse both sides with `Double.parseDouble`, accepting a comma as the decimal separator on the user's side. I compare them with `Double.compare`, so a stored "87" and a computed "87.0" count as equal. Unparseable text counts as manual, which keeps it visible and editable so validation in `setData` can flag it.

There is an ordering subtlety in `getData`. Calling `setSelectedItem` on the combos probably fires their action listeners, and those reach `calcRendimento`. At that moment the checkbox still holds its previous state, so the method may or may not write into the field. Either outcome is harmless, because afterwards I set the field text and the checkbox explicitly. `setSelected` on a checkbox does not fire its action listener, so I call `aggiornaStatoManuale` directly at the end of both branches.

The old empty-value branch invoked `cbxTipoGeneratore.getActionListeners()[0].actionPerformed(null)`, which is just an indirect way to reach `calcRendimento`. I call `calcRendimento` directly instead. The effect is the same, and the code no longer depends on listener order or on passing a null event.

Take an example: base value 90 and reduction 3 for the selected type, location outdoors, stored efficiency empty. Today the field shows the outdoor result and nothing else. With the new code the field shows the same result, read-only. The reference line reads "Valore 90 - riduzione esterno 3 = 87 [%]", with the numbers printed however `String.valueOf` renders the database type. If the user ticks manual, types 85 and then switches to "In centrale termica", today's code replaces 85 with 90. The new code keeps 85 and only changes the reference line to show the base value with no reduction.

Second example: the manager already holds "85" for that outdoor generator. Today `getData` puts 85 in the field, but it stays exposed to the next combo change. With the new code 85 does not match 87, so the form opens in manual mode with an editable field and the reference line showing 87. If the stored value were "87", it would match, and the form would open in automatic mode as if it had been computed.

One behaviour a caller or user will notice: while manual entry is off, the efficiency field can no longer be typed into. Today it can be edited freely and just gets clobbered. That is the point of the change. The only place that constructs this panel simply instantiates it with the no-argument constructor and uses the `AbstractPanelInput` methods, and none of those signatures change. `setData` still stores the two combo ids and validates the efficiency text exactly as before. In automatic mode that text is always the computed value, so what gets saved does not change for users who never override.

Layout-wise, the checkbox sits in the flow panel after the "[%]" label, separated by the same rigid area. It borrows that label's font and foreground so it matches the form style without guessing at `VUtil` helper signatures. The reference line goes in a new fourth grid row, with a label and a `VUtil.uLabel` value built the same way as the others. Its placeholder text is "-" until the first computation. The calculation comment in the file header and the javadoc of `calcRendimento` both need rewording, because they currently promise that user input is always overwritten.

A test should pin down several cases. Changing the combos in manual mode leaves the field text untouched while the reference text changes. Unticking manual restores the computed value. `getData` with a stored value numerically equal to the computed one, including "87" against "87.0", opens in automatic mode. `getData` with a different value, or with text that does not parse, opens in manual mode with an editable field. And the saved location id for outdoors is still exactly "All'esterno".

@@ -2,9 +2,12 @@
  * A form for a warm-air generator: the user picks a generator type from a DBManager list and a
  * location, and an efficiency value is derived from them. Changing either combo box calls
  * calcRendimento. It takes the database efficiency for the selected type and, for an outdoor
- * location, subtracts the database reduction for that type. getData restores both selections from
- * the manager, then shows the stored efficiency or computes one when none is stored. setData
- * stores both combo ids without checking them and validates only the efficiency text.
+ * location, subtracts the database reduction for that type. The derivation is always shown on a
+ * reference line; the computed value is written into the efficiency field only while manual entry
+ * is off, and with manual entry on the field is editable and the typed value is kept. getData
+ * restores both selections from the manager, then shows the stored efficiency or computes one when
+ * none is stored; a stored value that differs from the computed one switches manual entry on.
+ * setData stores both combo ids without checking them and validates only the efficiency text.
  */
 package it.obvarel.client.ui.panels;
 
@@ -24,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +42,22 @@
 	private MyJComboBox cbxTipoGeneratore;
 
 	private JTextField txtRendimento;
+
+	/**
+	 * Location id of the outdoor item; it is stored in the manager, so its text must not change.
+	 */
+	private static final String UBICAZIONE_ESTERNO = "All'esterno";
+
+	/**
+	 * When selected, the efficiency field is editable and is no longer overwritten by
+	 * calcRendimento.
+	 */
+	private JCheckBox chkManuale;
+
+	/**
+	 * Shows how the computed efficiency is derived from the database values.
+	 */
+	private JLabel lblValoreRiferimento;
 
 	/**
 	 * Holds the generator type, location and efficiency strings that getData reads and setData
@@ -83,10 +103,9 @@
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
 		panelInput.add(lblUbicazione, c);
 
-		// The location ids are compared literally in calcRendimento, so the outdoor item's text
-		// must stay identical to the string tested there.
+		// The outdoor item uses UBICAZIONE_ESTERNO, the same id tested in isAllEsterno.
 		Items itemsUbicazione = new Items();
-		itemsUbicazione.addItem("All'esterno");
+		itemsUbicazione.addItem(UBICAZIONE_ESTERNO);
 		itemsUbicazione.addItem("In centrale termica");
 
 		cbxUbicazione = VUtil.uComboBox(itemsUbicazione, 0, VUtil.DIM_120_COMBO_BOX);
@@ -118,6 +137,15 @@
 		JLabel lblPerc = VUtil.uLabel("<html>[%]<html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 		panelRendimento.add(lblPerc);
 
+		panelRendimento.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
+
+		// CHECKBOX - INSERIMENTO MANUALE
+		chkManuale = new JCheckBox("Inserimento manuale");
+		chkManuale.setOpaque(false);
+		chkManuale.setFont(lblPerc.getFont());
+		chkManuale.setForeground(lblPerc.getForeground());
+		panelRendimento.add(chkManuale);
+
 		panelRendimento.setOpaque(false);
 
 		c.gridx = 1;
@@ -125,6 +153,19 @@
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
 
 		panelInput.add(panelRendimento, c);
+
+		// VALORE DI RIFERIMENTO
+		JLabel lblRiferimento = VUtil.uLabel("Valore calcolato", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		c.gridx = 0;
+		c.gridy = 3;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
+		panelInput.add(lblRiferimento, c);
+
+		lblValoreRiferimento = VUtil.uLabel("-", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.PLAIN, VUtil.SIZE_FONT_LABEL);
+		c.gridx = 1;
+		c.gridy = 3;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
+		panelInput.add(lblValoreRiferimento, c);
 
 		// LISTENERS
 		cbxTipoGeneratore.addActionListener(new ActionListener()
@@ -149,31 +190,108 @@
 
 		});
 
+		chkManuale.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				aggiornaStatoManuale();
+
+				if (chkManuale.isSelected())
+				{
+					txtRendimento.requestFocusInWindow();
+				}
+				else
+				{
+					// Back to automatic: restore the computed value
+					calcRendimento();
+				}
+			}
+
+		});
+
+		aggiornaStatoManuale();
+
 		return panelInput;
 	}
 
 	/**
 	 * Outdoor generators get the database value minus the reduction for their type; any other
 	 * location gets the plain value. For example, a value of 90 with a reduction of 3 gives 87
-	 * outdoors and 90 in the boiler room. Any efficiency typed by the user is overwritten each
-	 * time this runs.
+	 * outdoors and 90 in the boiler room. The reference line is always refreshed; the efficiency
+	 * field is overwritten only while manual entry is off.
 	 */
 	private void calcRendimento()
 	{
 		// This needs both combo boxes to have a selected item; a null selection would throw here.
-		if (cbxUbicazione.getSelectedItem().getId().equals("All'esterno"))
-		{
-			String tipoGeneratore = cbxTipoGeneratore.getSelectedItem().getId();
-
+		String rendimentoCalcolato = getRendimentoCalcolato();
+
+		lblValoreRiferimento.setText(getDettaglioCalcolo(rendimentoCalcolato));
+
+		if (!chkManuale.isSelected())
+		{
 			// RENDIMENTO
-			txtRendimento.setText(String.valueOf(DBManager.getValoreEtaGHGenAriaCalda(tipoGeneratore) - DBManager.getRiduzioneEtaGHGenAriaCalda(tipoGeneratore)));
-		}
-		else
-		{
-			// RENDIMENTO
-			String tipoGeneratore = cbxTipoGeneratore.getSelectedItem().getId();
-			txtRendimento.setText(String.valueOf(DBManager.getValoreEtaGHGenAriaCalda(tipoGeneratore)));
-		}
+			txtRendimento.setText(rendimentoCalcolato);
+		}
+	}
+
+	private boolean isAllEsterno()
+	{
+		return cbxUbicazione.getSelectedItem().getId().equals(UBICAZIONE_ESTERNO);
+	}
+
+	/**
+	 * Efficiency derived from the database for the current selections, formatted as it is written
+	 * into the efficiency field.
+	 */
+	private String getRendimentoCalcolato()
+	{
+		String tipoGeneratore = cbxTipoGeneratore.getSelectedItem().getId();
+
+		if (isAllEsterno())
+		{
+			return String.valueOf(DBManager.getValoreEtaGHGenAriaCalda(tipoGeneratore) - DBManager.getRiduzioneEtaGHGenAriaCalda(tipoGeneratore));
+		}
+
+		return String.valueOf(DBManager.getValoreEtaGHGenAriaCalda(tipoGeneratore));
+	}
+
+	/**
+	 * Text for the reference line: base value, outdoor reduction and result.
+	 */
+	private String getDettaglioCalcolo(String rendimentoCalcolato)
+	{
+		String tipoGeneratore = cbxTipoGeneratore.getSelectedItem().getId();
+
+		if (isAllEsterno())
+		{
+			return "Valore " + String.valueOf(DBManager.getValoreEtaGHGenAriaCalda(tipoGeneratore)) + " - riduzione esterno " + String.valueOf(DBManager.getRiduzioneEtaGHGenAriaCalda(tipoGeneratore)) + " = " + rendimentoCalcolato + " [%]";
+		}
+
+		return "Valore " + rendimentoCalcolato + " [%] (nessuna riduzione in centrale termica)";
+	}
+
+	/**
+	 * True when the given text is numerically equal to the computed efficiency.
+	 */
+	private boolean isValoreCalcolato(String testo)
+	{
+		try
+		{
+			double valore = Double.parseDouble(testo.trim().replace(',', '.'));
+			double calcolato = Double.parseDouble(getRendimentoCalcolato());
+			return Double.compare(valore, calcolato) == 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	private void aggiornaStatoManuale()
+	{
+		txtRendimento.setEditable(chkManuale.isSelected());
 	}
 
 	@Override
@@ -194,13 +312,20 @@
 		// RENDIMENTO
 		if (manager.getRendimento().equals(""))
 		{
-			cbxTipoGeneratore.getActionListeners()[0].actionPerformed(null);
+			chkManuale.setSelected(false);
+			calcRendimento();
 		}
 		else
 		{
 			// TEXTFIELD - RENDIMENTO
 			txtRendimento.setText(manager.getRendimento());
-		}
+
+			// A stored value different from the computed one was entered by hand
+			chkManuale.setSelected(!isValoreCalcolato(manager.getRendimento()));
+			lblValoreRiferimento.setText(getDettaglioCalcolo(getRendimentoCalcolato()));
+		}
+
+		aggiornaStatoManuale();
 
 	}
 
